The helpers that describe profile objects and links for error messages can fail themselves, which hides the error they were meant to report. If an object has no definition, or its name or element type cannot be looked up, the message builder throws instead of describing the object. A null link also fails there. Separately, a missing profile name quietly becomes a file called "null.xml" or ".xml", and the failure then shows up later as a confusing missing-file problem. Describing a broken object should always produce readable text, and a missing profile name should be rejected at once with a clear message.

Several helpers in this class exist mainly so that the integrator can say which object or link it is talking about. `formatObjectStats` builds the `'name' [element type,model id,object id]` text, and `getLinkInfo` puts two of those after a link type. The integrator uses them to build `objectStats` strings and link descriptions. Those strings are most likely produced while something is already going wrong. So a describing helper that throws is a poor trade: the original problem is lost and replaced by a stack trace from the message code.

Today `formatObjectStats` guards only against a null object. It calls `obj.getObjectDefinition()` and then `def.getModelId()` without checking `def`. It also calls `getAdjustedTechnicalName(profiler, obj)`, which goes through `getMirObject`. That returns null when the profiler has no MIR object for the definition, and the null is handed on to `IntegratorUtil.getAdjustedTechnicalName`, which probably does not expect it. The element type name goes through `IntegratorUtil.getElementTypeName`, which may have no name for an unusual type. Any of these can throw an unchecked exception. `getLinkInfo` calls `link.getLinkType()` on whatever it is given, so a null link fails before anything is formatted.

For `formatObjectStats` I keep the format but make each part fail on its own. A missing definition gives the fixed text `<object without definition>`, because without it there are no ids to print. The name and the element type name each move into a small private helper that catches `RuntimeException` and returns a bracketed placeholder. The name helper returns `<unknown name: ...>` with the exception text. The element type helper returns `<element type N>` using the raw number from `getElementType`, which cannot fail once the definition is known to exist. A name that resolves to null is shown as `<unnamed>` instead of the bare word null, which reads better inside the quotes. That is the one visible change for objects that format today.

I prefer catching at each part over a single try around the whole format. One bad part should not throw away the ids and the other part, since those are what someone needs to find the object. I also do not want to change `getAdjustedTechnicalName` or `getElementTypeName` themselves. Other code uses them for real work, not just for messages, and quietly turning their failures into placeholder text there would hide errors instead of reporting them.

For `getLinkInfo`, a null link now gives `<null link>`, the same style as the existing `<null object>`. Null endpoints were already covered by `formatObjectStats`.

`getProfileFileName` is a different case. Its result names a file, not a message. `getProfileFileName(null)` currently returns "null.xml" and `getProfileFileName("  ")` returns "  .xml". The caller then looks for a file that cannot exist, and the real cause, that no profile name was given, is two steps away. Here the right handling is to refuse early: a null or blank name throws `IllegalArgumentException` saying that no profile name was given. Every real name still gets ".xml" appended exactly as before. I trim only for the check and do not change the name that is used.

In `isReverseLink`, the code reads `parts.length` and calls `parts[0].equals(...)` without checks. If the identifier probably gives no associations array, or an empty first slot, the check fails with a bare NullPointerException. A link with no associations is already treated as not reverse, so a null array or a null first part should be treated the same way instead of throwing.

Tests should pin down several cases. `formatObjectStats` on an object without a definition should return `<object without definition>`. An object whose MIR object cannot be found should still show its model and object ids, with the name as a placeholder. `getLinkInfo(profiler, null)` should give `<null link>`. `getProfileFileName` should throw for null, "" and spaces, and still return "Default.xml" for "Default". `isReverseLink` should return false for an identifier without associations.

@@ -37,9 +37,14 @@
    private static final Set<String> IGNORED_ATTRIBUTES = new HashSet<String>(Arrays.asList(
       "ElementType", "Status", "ID"));
 
-   /** The file of a profile in a profiles directory: its name and ".xml". */
+   /** The file of a profile in a profiles directory: its name and ".xml". A missing or blank
+    *  name is refused, as it would name no profile file.
+    */
    public static String getProfileFileName(String profileName)
    {
+      if (profileName == null || profileName.trim().length() == 0)
+         throw new IllegalArgumentException(
+            "No profile name given: cannot name the profile file");
       return profileName + ".xml";
    }
 
@@ -97,19 +102,49 @@
       return mirObject == null ? null : IntegratorUtil.getObjectPath(mirObject);
    }
 
-   /** 'name' [element type,model id,object id]
+   /** 'name' [element type,model id,object id]; a name or element type that cannot be read is
+    *  shown as a placeholder, so that a message about a broken object can still be written.
     */
    public static String formatObjectStats(Profiler profiler, ProfiledObject obj)
    {
       if (obj == null)
          return "<null object>";
       ObjectDefinition def = obj.getObjectDefinition();
-      return String.format("'%s' [%s,%d,%d]", getAdjustedTechnicalName(profiler, obj),
-         getElementTypeName(obj), def.getModelId(), def.getObjectId());
+      if (def == null)
+         return "<object without definition>";
+      return String.format("'%s' [%s,%d,%d]", describeName(profiler, obj),
+         describeElementType(obj), def.getModelId(), def.getObjectId());
+   }
+
+   private static String describeName(Profiler profiler, ProfiledObject obj)
+   {
+      try
+      {
+         String name = getAdjustedTechnicalName(profiler, obj);
+         return name == null ? "<unnamed>" : name;
+      }
+      catch (RuntimeException e)
+      {
+         return "<unknown name: " + e + ">";
+      }
+   }
+
+   private static String describeElementType(ProfiledObject obj)
+   {
+      try
+      {
+         return getElementTypeName(obj);
+      }
+      catch (RuntimeException e)
+      {
+         return "<element type " + getElementType(obj) + ">";
+      }
    }
 
    public static String getLinkInfo(Profiler profiler, ProfileLink link)
    {
+      if (link == null)
+         return "<null link>";
       return String.format("%s link %s -> %s", link.getLinkType(),
          formatObjectStats(profiler, link.getSourceNode()),
          formatObjectStats(profiler, link.getDestinationNode()));
@@ -144,7 +179,8 @@
    public static boolean isReverseLink(ReferenceProfileLink link)
    {
       LinkPart[] parts = link.getProfileLink().getLinkIdentifier().getAssociations();
-      if (parts.length == 0)
+      // A link without associations (none given, or an empty first part) goes nowhere up.
+      if (parts == null || parts.length == 0 || parts[0] == null)
          return false;
       if (parts[0].equals(LinkPart.PARENT))
          return true;
